The shoot-interval picker can open with no option selected. If the interval it receives is not exactly 1, 3, 5, 15 or 30, every checkbox is unchecked, yet confirming still returns that unlisted value, so the settings screen saves an interval the dialog never offered. The dialog should always show exactly one selected option. An unsupported starting value should move to the closest offered interval. The five options are also written out five times over, which makes the list hard to change. It should be defined in one place that drives both the rows and the selection.

Today the dialog looks up five row views and five checkboxes by their separate ids. It then attaches five nearly identical click listeners. Each listener assigns one literal to chooseTime and calls setChecked five times, true for its own box and false for the other four. After that come five more lines that check each box only when chooseTime equals its literal. So the option list 1, 3, 5, 15, 30 is spelled out in three separate places, and the single-choice rule is hand-copied into every listener.

The behaviour problem sits in those initial-sync lines. They compare chooseTime with exact equality. If the caller passes anything else, all five comparisons are false and no box is checked. The field comment already admits this: any other value leaves every box unchecked until a row is tapped. The settings screen passes Constant.SHOOT_TIME_INTERVAL/1000 and, on confirm, writes chooseTime*1000 back. An interval of 2000 therefore opens the dialog with nothing checked. Pressing confirm without tapping keeps chooseTime at 2 and stores 2000 again. The user confirmed a screen showing no choice, and the stored value is not one the dialog offers. The same happens for 0 or a negative value, since integer division of a small interval can produce 0 and of a negative interval a negative value.

I want two things from one reworked selection path. The options should exist once, as a table that drives the rows, the checkboxes and the values. Building the dialog should also always end with exactly one box checked and chooseTime equal to that box's interval.

For the table I use three parallel static int arrays. TIME_OPTIONS holds 1, 3, 5, 15, 30 in row order. ROW_IDS and CHECK_BOX_IDS hold the matching layout ids in the same order. I choose arrays over a map or a small holder class because the file has no such types, the order matters for the layout, and an index naturally links a row to its box and its value. The R.id fields may not be compile-time constants in a library module, but a static array initialiser only reads them at class-initialisation time, so that is fine.

Inside dialog(), one loop fills an AppCompatCheckBox array from CHECK_BOX_IDS. A second loop gives each row from ROW_IDS a listener that calls a new private selectOption with the row's index. selectOption stores TIME_OPTIONS[index] in chooseTime and checks box i exactly when i equals index. This replaces all five listeners with one rule that cannot drift per row. Adding a 60-second option later would need one more entry in each array and the layout ids, with no new listener. The lambda captures the checkbox array and a final copy of the loop index, both effectively final, so it compiles as the old lambdas did.

The initial sync becomes a single call: selectOption(checkBoxes, nearestOptionIndex(chooseTime)). Because it goes through selectOption, the starting state follows the same rule as a tap. Exactly one box is checked, and chooseTime is rewritten to the offered value behind it.

I considered a simpler fallback: fall back to index 0 (1 second) whenever the value is not in the table. That would fix the empty screen, but a stored 20 seconds would quietly become 1 second, which is a much bigger jump than needed. Snapping to the nearest option keeps the user's intent as close as the list allows. nearestOptionIndex walks the table in ascending order and replaces the current best only when an option is strictly closer. On a tie it therefore keeps the smaller interval: 2 goes to 1, 4 to 3, and 10 to 5. I compute the distances in long so that an extreme int such as Integer.MIN_VALUE cannot overflow in the subtraction and pick the wrong option. With that, every int maps to some index from 0 to 4.

Here are two concrete cases. With chooseTime 5, the old lines check only the 5 box and leave chooseTime at 5. The new lines find index 2 with distance zero, check only that box, and chooseTime stays 5. Nothing changes for valid values. With chooseTime 20, the old lines check nothing, and confirming stores 20000. The new lines compare distances 19, 17, 15, 5 and 10, pick index 3, check the 15 box and set chooseTime to 15, so confirming stores 15000. This is the difference the task asks for. With 0, the result is 1. With 100, it is 30.

Timing is worth checking. showDialog assigns chooseTime and calls show(), but dialog() probably runs later, when the fragment actually builds its dialog. So chooseTime is snapped only once the dialog has been created. The caller reads chooseTime inside its confirm callback, which can only run after the dialog is on screen, so it will see the snapped value. Anything that read chooseTime right after showDialog returned would still see the raw value. I mention this in the showDialog comment rather than also snapping there, so a single place owns the rule and direct assignments to the public field followed by show() are covered too.

The cancel path keeps its current behaviour: a tapped row still changes chooseTime even if the user then cancels. setCancelable(false) and the cancel and confirm wiring stay as they are, and so do rConfirm, rCancel, title, message and the showDialog signature. The caller's lines therefore compile unchanged.

Some comments must change. The file header says an unknown value leaves all boxes unchecked, and the chooseTime comment says the same. Both become false, so I rewrite them to describe the snapping. The comment above the listeners now describes the shared selection rule, keeping its example of tapping the 15 row. The comment above the initial sync gains the nearest-option examples. Once the individual row lookups are gone, the View import is no longer used, so I drop it along with them.

A test should pin down the mapping and the single-selection rule. For the mapping: 1, 3, 5, 15 and 30 map to themselves; 2 maps to 1, 4 to 3, 10 to 5 and 20 to 15; 0 and negative values map to 1; and anything above 30, including Integer.MAX_VALUE, maps to 30. For the rule: after the dialog is built, exactly one checkbox is checked and chooseTime equals its option. After tapping any row, only that row's box is checked.

Finally, the layout ids themselves are unchanged. The dialog still inflates dialog_app_shoot_time and looks up the same ten ids, now through the two arrays, so the XML needs no changes. The three arrays must stay the same length and in the same order. I keep them next to each other with a comment saying so, because a mismatch would bind a row to the wrong value.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one interval out of 1, 3, 5, 15 or 30 from five rows, each with a checkbox.
- * The choice is kept in the public chooseTime field. The rows' click handlers make the checkboxes
- * act as a single-choice group. Confirm and cancel run their callbacks and then dismiss. The
+ * The offered intervals and their rows come from one table, and the choice is kept in the public
+ * chooseTime field. Exactly one box is always checked: the rows act as a single-choice group, and
+ * a starting value that is not offered is moved to the closest offered interval when the dialog is
+ * built. Confirm and cancel run their callbacks and then dismiss. The
  * callbacks take no argument, so the selected value is only available through chooseTime on the
  * instance.
  */
 package com.smart.oem.client.dialog;
 
 import android.app.Dialog;
-import android.view.View;
-
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,14 +24,35 @@
     private Runnable rCancel;
     public String confirmBtnTxt;
     /**
-     * Starts at 1 and is compared against exactly 1, 3, 5, 15 and 30; any other value leaves every
-     * box unchecked until a row is tapped.
+     * Starts at 1. When the dialog is built, a value other than 1, 3, 5, 15 or 30 is replaced by
+     * the closest of them (the smaller one on a tie), so it always names the checked option.
      */
     public int chooseTime = 1;
 
     /**
+     * The offered intervals in row order. ROW_IDS and CHECK_BOX_IDS must keep the same length and
+     * order, since one index ties a row, its checkbox and its interval together.
+     */
+    private static final int[] TIME_OPTIONS = {1, 3, 5, 15, 30};
+    private static final int[] ROW_IDS = {
+            R.id.dialog_alert_1s_llyt,
+            R.id.dialog_alert_3s_llyt,
+            R.id.dialog_alert_5s_llyt,
+            R.id.dialog_alert_15s_llyt,
+            R.id.dialog_alert_30s_llyt
+    };
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.dialog_alert_1s_cb,
+            R.id.dialog_alert_3s_cb,
+            R.id.dialog_alert_5s_cb,
+            R.id.dialog_alert_15s_cb,
+            R.id.dialog_alert_30s_cb
+    };
+
+    /**
      * The fields are set before show() so that dialog() sees them when it builds the content; the
-     * returned instance gives the caller access to chooseTime.
+     * returned instance gives the caller access to chooseTime, which holds the closest offered
+     * interval once the dialog has been built.
      */
     public static ShootTimeListAlertDialog showDialog(FragmentActivity activity, int chooseTime, Runnable rConfirm) {
         ShootTimeListAlertDialog dialog = new ShootTimeListAlertDialog();
@@ -69,66 +90,22 @@
 
         Dialog mDialog = getBaseDialog();
         mDialog.setContentView(R.layout.dialog_app_shoot_time);
-        View llyt_one_second = mDialog.findViewById(R.id.dialog_alert_1s_llyt);
-        View llyt_three_second = mDialog.findViewById(R.id.dialog_alert_3s_llyt);
-        View llyt_five_second = mDialog.findViewById(R.id.dialog_alert_5s_llyt);
-        View llyt_fifteen_second = mDialog.findViewById(R.id.dialog_alert_15s_llyt);
-        View llyt_thirty_second = mDialog.findViewById(R.id.dialog_alert_30s_llyt);
-        AppCompatCheckBox cb_one_second = mDialog.findViewById(R.id.dialog_alert_1s_cb);
-        AppCompatCheckBox cb_three_second = mDialog.findViewById(R.id.dialog_alert_3s_cb);
-        AppCompatCheckBox cb_five_second = mDialog.findViewById(R.id.dialog_alert_5s_cb);
-        AppCompatCheckBox cb_fifteen_second = mDialog.findViewById(R.id.dialog_alert_15s_cb);
-        AppCompatCheckBox cb_thirty_second = mDialog.findViewById(R.id.dialog_alert_30s_cb);
+        AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[TIME_OPTIONS.length];
+        for (int i = 0; i < TIME_OPTIONS.length; i++) {
+            checkBoxes[i] = mDialog.findViewById(CHECK_BOX_IDS[i]);
+        }
 
-        // Each row sets chooseTime and checks only its own box while clearing the other four, e.g.
-        // tapping the 15 row sets chooseTime to 15 and leaves only that box checked.
-        llyt_one_second.setOnClickListener(v -> {
-            chooseTime = 1;
-            cb_one_second.setChecked(true);
-            cb_three_second.setChecked(false);
-            cb_five_second.setChecked(false);
-            cb_fifteen_second.setChecked(false);
-            cb_thirty_second.setChecked(false);
-        });
-        llyt_three_second.setOnClickListener(v -> {
-            chooseTime = 3;
-            cb_one_second.setChecked(false);
-            cb_three_second.setChecked(true);
-            cb_five_second.setChecked(false);
-            cb_fifteen_second.setChecked(false);
-            cb_thirty_second.setChecked(false);
-        });
-        llyt_five_second.setOnClickListener(v -> {
-            chooseTime = 5;
-            cb_one_second.setChecked(false);
-            cb_three_second.setChecked(false);
-            cb_five_second.setChecked(true);
-            cb_fifteen_second.setChecked(false);
-            cb_thirty_second.setChecked(false);
-        });
-        llyt_fifteen_second.setOnClickListener(v -> {
-            chooseTime = 15;
-            cb_one_second.setChecked(false);
-            cb_three_second.setChecked(false);
-            cb_five_second.setChecked(false);
-            cb_fifteen_second.setChecked(true);
-            cb_thirty_second.setChecked(false);
-        });
-        llyt_thirty_second.setOnClickListener(v -> {
-            chooseTime = 30;
-            cb_one_second.setChecked(false);
-            cb_three_second.setChecked(false);
-            cb_five_second.setChecked(false);
-            cb_fifteen_second.setChecked(false);
-            cb_thirty_second.setChecked(true);
-        });
+        // Each row selects its own option, which sets chooseTime and checks only that row's box
+        // while clearing the others, e.g. tapping the 15 row sets chooseTime to 15 and leaves only
+        // that box checked.
+        for (int i = 0; i < TIME_OPTIONS.length; i++) {
+            final int index = i;
+            mDialog.findViewById(ROW_IDS[i]).setOnClickListener(v -> selectOption(checkBoxes, index));
+        }
         // Syncs the initial checked state from the value passed in before any tap, so reopening
-        // with 5 shows the 5 box checked.
-        cb_one_second.setChecked(chooseTime == 1);
-        cb_three_second.setChecked(chooseTime == 3);
-        cb_five_second.setChecked(chooseTime == 5);
-        cb_fifteen_second.setChecked(chooseTime == 15);
-        cb_thirty_second.setChecked(chooseTime == 30);
+        // with 5 shows the 5 box checked. A value that is not offered moves to the closest offered
+        // one, e.g. 2 becomes 1 and 20 becomes 15, so one box is always checked.
+        selectOption(checkBoxes, nearestOptionIndex(chooseTime));
 
         // Back press and outside touches do not dismiss the dialog; only the cancel and confirm
         // buttons close it.
@@ -138,4 +115,29 @@
 
         return mDialog;
     }
+
+    /**
+     * Makes the option at index the selection: stores its interval in chooseTime and checks its
+     * box while clearing all the others.
+     */
+    private void selectOption(AppCompatCheckBox[] checkBoxes, int index) {
+        chooseTime = TIME_OPTIONS[index];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the offered interval closest to time. Options are scanned in ascending
+     * order and only a strictly closer one replaces the current best, so a tie keeps the smaller.
+     */
+    private static int nearestOptionIndex(int time) {
+        int best = 0;
+        for (int i = 1; i < TIME_OPTIONS.length; i++) {
+            if (Math.abs((long) TIME_OPTIONS[i] - time) < Math.abs((long) TIME_OPTIONS[best] - time)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
